When the template-fields request fails at the network level (no connection, timeout, unreadable reply), the screen only flashes a short toast and stays empty. No optional fields ever appear, the next button can never pass its "at least one field" check, and the only way out is to go back and reopen the screen. The screen should instead tell the user the load failed and offer to try again in place. Cancelling should leave things as they are now. Server-side errors and the sign-out on an unauthorized reply should keep working exactly as today.

Today the fetch of optional fields is a single enqueued call. When it fails in transport, onFailure toasts the throwable's message with LENGTH_SHORT, hides the progress bar and logs the message under "error_response". The comment there says plainly that no retry is made. The fixed fields are only wired into their grid on a 200 reply. After a failure, then, the user is left with a name box and nothing to tick. The next button's check on currentSelectedItems can never succeed, so the screen is a dead end until the user backs out and comes in again.

What I want is a small option at the point of failure: a dialog that shows the same reason the toast shows today, with a button to fetch again and a cancel button that simply dismisses it. A dialog fits better than a longer toast because it holds the choice until the user acts. A toast disappears in a couple of seconds and offers nothing to press.

The fetch already takes everything it needs as arguments: the token and the fixed list, because the success path builds the second adapter from that list. Inside onFailure both are the enclosing method's parameters and are never reassigned, so an anonymous click listener can capture them. Retrying is therefore just calling GetTemplateFields(token, defaultOptionList) again. It shows the progress bar itself and enqueues a fresh call. I put the dialog in its own private method that takes the message, the token and the fixed list, so onFailure stays short. I use the platform AlertDialog and DialogInterface, which need only two imports. The negative button uses android.R.string.cancel so it needs no new resource.

I deliberately leave the other branches alone. A non-200, non-401 reply carries a message from the server that the error branch toasts. That is a rejection, not a lost connection, and retrying the same request is unlikely to help. The 401 branch logs out and moves to sign-in, which must not change. The outer catch that only logs (for example a 200 with no body) stays as it is too. Conversion failures already arrive in onFailure, so they get the retry offer anyway.

Ordering inside onFailure matters a little. I hide the progress bar and log first, then show the dialog, so the spinner never sits on top of it. The callback can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity can throw a window-leak error, so the helper returns early when isFinishing() is true.

On edge cases: tapping Retry dismisses the dialog, so one tap starts exactly one new call. If that call fails too, onFailure runs again and a new dialog appears, so the user can keep trying or cancel. A successful retry takes the normal 200 path and builds the adapters for the first time. No earlier adapter exists then, and currentSelectedItems is still empty, so no stale ticks carry over. The message is built as "" + t.getMessage(), as the toast does today, so a null message still shows as "null" rather than crashing.

For example, with the device offline the call fails with an unknown-host style message. Today that message flashes for a moment and the grid stays blank for good. With the new lines the same message stays in a dialog. Pressing Retry after reconnecting runs the fetch again, and on a 200 the optional fields fill the two-column grid and ticking works as before. Pressing cancel leaves the screen exactly as the present code leaves it after the toast.

A test should pin down three things. A failure on a live activity shows the dialog with the failure text. Choosing Retry issues a second request with the same token. Cancelling issues none. It should also check that no dialog is attempted once the activity is finishing. I also update the comment in onFailure and the class header so neither still claims that no retry is made.

@@ -5,11 +5,14 @@
  * 200 reply, shows both lists in two-column grids. The optional-field adapter reports checks and
  * unchecks through a listener that keeps currentSelectedItems in step. The next button requires a
  * name and at least one ticked field, then hands the selected fields, the fixed fields and the
- * name to CustomTemplateManageFields.
+ * name to CustomTemplateManageFields. A network failure of the fetch offers to load the fields
+ * again instead of leaving the screen empty.
  */
 package app.BrireRix.BrireRix.activity.template;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -315,14 +318,35 @@
 
             @Override
             public void onFailure(Call<TemplateFieldsResponse> call, Throwable t) {
-                // Network or conversion failure: the reason is toasted and logged and the progress
-                // bar hidden; no retry is made.
-                Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network or conversion failure: the progress bar is hidden, the reason logged,
+                // and a dialog shows the reason and offers to fetch the fields again.
                 showProgressBar(false);
                 Log.d("error_response", "" + t.getMessage());
+                showRetryDialog("" + t.getMessage(), token, defaultOptionList);
 
             }
         });
+    }
+
+    /**
+     * Shows why the fetch failed and lets the user fetch again with the same token and fixed
+     * fields; cancelling only dismisses the dialog. Nothing is shown once the activity is
+     * finishing, since the dialog could not be attached then.
+     */
+    private void showRetryDialog(String message, final String token, final List<Datum> defaultOptionList) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetTemplateFields(token, defaultOptionList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initView() {
